A membership link row can only be created from linked flags that the caller has already worked out. A caller that holds an affiliations result must therefore pass placeholder flags, or rely on the builder's default of linked, and then remember to refresh the row afterwards. If that second step is forgotten, the row shows the wrong linked state.

Make it possible to create the row directly from an affiliations result, both through the builder and through a constructor that takes the two show flags. Rows created the present ways must behave as they do now.

The row gets its entries from the `Builder`, and `items` is simply `builder.items`. Each entry is given a linked flag when it is added: the existing secondary constructor passes on `linkedMainEntrancePass`, and `withLinkAnnualPass` falls back to `linked = true` when it is called without an argument. Nothing in the creation path accepts an `Affiliations` value. The header comment says that `onAffilationResult` passes one result to every entry so that each refreshes its own linked flag, but that is only possible once the row exists.

So a caller that already holds the result has to work in two steps, and the state between them is a guess. `new LinkMembershipItem.Builder().withLinkAnnualPass().build()` gives one annual pass entry with linked set to true, whatever the result says, and it stays that way until someone calls `onAffilationResult`. `ProfilePluginProvider` builds its default row in this style with the main entrance pass, and `MembershipsAndPassesFragment` calls `onAffilationResult` when its event arrives. That suits a row that exists before the result does, but it is awkward when the result comes first.

I want the builder to carry the result and the row to apply it while it is being constructed. A new `withAffiliations` stores the value, and an `init` block placed after `items` hands it to `onAffilationResult`. Reusing that method matters because the entries already know how to read an `Affiliations` object. Deriving the flags in this class would duplicate their rule and could drift from it. The position of the `init` block matters too, because Kotlin runs property initialisers and `init` blocks in textual order, so `items` must be assigned before the refresh runs over it.

The obvious alternative is to refresh inside `build()`, but a secondary constructor delegates to the private primary constructor and never reaches `build()`, so the result would be silently ignored on that path. Another alternative is to let `withAffiliations` update the entries at once, but then only entries added before the call would be refreshed, and the outcome would depend on call order. Storing the value and applying it at construction avoids both problems: `withAffiliations(result).withLinkAnnualPass()` and the reverse order both refresh the annual pass entry.

Null needs care. The parameter is nullable because `onAffilationResult` accepts a nullable value, so null alone cannot mean that no result was given. I keep a separate `hasAffiliations` flag, which only `withAffiliations` sets. An explicit null is then passed to the entries exactly as a later `onAffilationResult(null)` would pass it, while a builder that never received a result skips the refresh. What an entry does with null is decided in its own `updateWith`, which still has to be checked. Both new builder properties are internal with private setters, since the enclosing class must read them but nobody else should change them.

The new constructor takes the two show flags and the result. It adds its entries with linked set to false, because that is the cautious starting value if an entry leaves its flag alone for some input. `LinkMembershipItem(true, false, result)` therefore creates one annual pass entry that starts as not linked and is refreshed from `result` before the constructor returns. Today the same row needs a made-up `linkedAnnualPass` and a `linkedMainEntrancePass` that has no effect, followed by a separate refresh. The three parameters have no defaults, so the signature is plain from Java, and the `Affiliations?` type in third place keeps it distinct from the four-boolean constructor.

Existing callers are unaffected. A builder without a result has `hasAffiliations` false, so the row keeps the flags that it was given, and later calls to `onAffilationResult` work on any row, including one that was created from a result. The header comment speaks of a single secondary constructor, so it has to be updated as well.

Tests should pin down that a row created from a result ends in the same state as one that is built first and refreshed afterwards, for both entry kinds. They should also cover `withAffiliations` called before and after the entries are added, an explicit null compared with a later `onAffilationResult(null)`, and a builder without a result keeping its explicit linked flags. A last case should create the row with both show flags false and expect `items` to be empty.

@@ -1,6 +1,7 @@
 /*
  * Recycler view row that holds up to two link entries, annual pass and main entrance pass, built
- * through Builder. The secondary constructor adds an entry only for each show flag that is set.
+ * through Builder. The secondary constructors add an entry only for each show flag that is set.
+ * The linked flags are given one by one, or come from an affiliations result known at creation.
  * The show properties report whether an entry of each kind exists. onAffilationResult passes one
  * affiliations result to every entry so that each refreshes its own linked flag.
  */
@@ -29,8 +30,31 @@
                 }
             } as Builder)
 
+    /**
+     * Creates the row from an affiliations result that is already known. Each entry starts as not
+     * linked and is refreshed from the result before the constructor returns.
+     */
+    constructor(showLinkAnnualPass: Boolean, showLinkMainEntrancePass: Boolean,
+                affiliations: Affiliations?) : this(Builder()
+            .apply {
+                if (showLinkAnnualPass) {
+                    withLinkAnnualPass(false)
+                }
+                if (showLinkMainEntrancePass) {
+                    withLinkMainEntrancePass(false)
+                }
+            }
+            .withAffiliations(affiliations))
+
 
     val items: List<LinkItem> = builder.items
+
+    init {
+        // Must stay below items, which the refresh reads.
+        if (builder.hasAffiliations) {
+            onAffilationResult(builder.affiliations)
+        }
+    }
 
     val showLinkAnnualPass: Boolean
         get() = items.filterIsInstance<LinkAnnualPassItem>().isNotEmpty()
@@ -47,6 +71,13 @@
 
         val items: ArrayList<LinkItem> = ArrayList()
 
+        internal var affiliations: Affiliations? = null
+            private set
+
+        // Tells a null result that was given from no result at all.
+        internal var hasAffiliations: Boolean = false
+            private set
+
         @JvmOverloads
         fun withLinkAnnualPass(linked: Boolean = true): Builder {
             items.add(LinkAnnualPassItem(linked))
@@ -56,6 +87,16 @@
         @JvmOverloads
         fun withLinkMainEntrancePass(linked: Boolean = true): Builder {
             items.add(LinkMainEntrancePassItem(linked))
+            return this
+        }
+
+        /**
+         * Sets the affiliations result that every entry is refreshed from when the row is created.
+         * Entries may be added before or after this call.
+         */
+        fun withAffiliations(affiliations: Affiliations?): Builder {
+            this.affiliations = affiliations
+            hasAffiliations = true
             return this
         }
 
